The row binding for circle comments mixes the rule for the name line ("A", or "A 回复 B" for a reply) with view lookups, and repeats the same find, cast and set step for each text. That makes the rule hard to spot and check by itself. Please tidy this so binding reads as a plain list of what goes where, with every row looking exactly as it does now.

The binding code builds the name line in place. It copies ReplyNickname into a local called name, then reassigns that local with " 回复 " and BeReplyNickname when the latter is not empty. Straight after that come three statements of identical shape, for tv_name, tv_content and tv_time, each looking up a view, casting it to TextView and setting a string. The only real decision, how a reply is worded, sits between an image load and a run of casts, and only a two-line comment marks it out.

I want two small private static methods. nameLine takes the comment and returns the finished string, with an early return for the case where nobody is being replied to, so the mutable local goes away. setText takes the row, a view id and the text, and holds the lookup and cast once. Binding then needs three short calls, one per text. The explanation of the two name forms moves onto nameLine, where it describes the whole method. The photo keeps its own lookup, because it needs an ImageView for Glide and happens only once, so folding it in would gain nothing.

The repeated lookups also suggest a holder object stored on the row. I am leaving that out: it would cut lookups on recycled rows, but it adds a class and a tag to maintain, and it would still leave the name rule in the middle of binding. The aim here is clarity, so the same three lookups happen on every bind as they do today.

Two examples show that the output holds. With ReplyNickname "A" and an empty BeReplyNickname, the present lines leave name as "A"; nameLine returns "A" from its first branch. With "A" and "B", the present lines build "A 回复 B", and the final return builds the same string. The awkward case is a null ReplyNickname. Without a reply target, null goes to the text view both before and after; with target "B", concatenation gives "null 回复 B" both before and after. That second result is not pretty, but changing it would alter what a row displays, so I keep it. TextUtils.isEmpty still decides, so a null BeReplyNickname and an empty one are treated alike.

The setText parameter is a CharSequence, which matches the TextView overload the present calls most likely resolve to, since ReplyText and ReplyTime are probably strings; the compiler will settle that. The details screen constructs the adapter, calls setData and reads getItem, and none of those signatures are involved. A test should pin down the name line for a null, an empty and a filled BeReplyNickname, and check that the content and time still land in tv_content and tv_time, because swapped ids are the one slip this reshaping could introduce.

@@ -73,15 +73,9 @@
         final DongCircleCommentEntity comment = comments.get(position);
         Glide.with(context).load(comment.PhotoUrl).placeholder(R.drawable.ic_user_default_head)
                 .into((ImageView) convertView.findViewById(R.id.iv_head));
-        // With no BeReplyNickname the name is just the replier's, e.g. "A"; otherwise it reads "A
-        // 回复 B".
-        String name = comment.ReplyNickname;
-        if (!TextUtils.isEmpty(comment.BeReplyNickname)) {
-            name = name + " 回复 " + comment.BeReplyNickname;
-        }
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(name);
-        ((TextView) convertView.findViewById(R.id.tv_content)).setText(comment.ReplyText);
-        ((TextView) convertView.findViewById(R.id.tv_time)).setText(comment.ReplyTime);
+        setText(convertView, R.id.tv_name, nameLine(comment));
+        setText(convertView, R.id.tv_content, comment.ReplyText);
+        setText(convertView, R.id.tv_time, comment.ReplyTime);
         // The listener is set anew on each bind, so a recycled row reports the comment it now
         // shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +93,22 @@
         });
         return convertView;
     }
+
+    /**
+     * The name line of a comment. With no BeReplyNickname it is just the replier's name, e.g. "A";
+     * otherwise it reads "A 回复 B".
+     */
+    private static String nameLine(DongCircleCommentEntity comment) {
+        if (TextUtils.isEmpty(comment.BeReplyNickname)) {
+            return comment.ReplyNickname;
+        }
+        return comment.ReplyNickname + " 回复 " + comment.BeReplyNickname;
+    }
+
+    /**
+     * Shows the text in the row's TextView with the given id.
+     */
+    private static void setText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
 }
